Most tests here check which screen a click opens by writing out the same comparison between the expected class name and the started intent's component. Writing that by hand each time is noisy and easy to get subtly wrong. Every such check should read as one short statement, and none should be weakened.

Each test checks where a click leads by pulling the component class name out of `nextStarted(...)` and comparing it with `SomeActivity.class.getName()`. That pair of calls appears seven times. Where the extras matter as well, the intent is first stored in `next` and then compared over a second line. The intent of each step, "this click opens that screen", is hidden under the repeated plumbing. The repetition also invites mistakes such as comparing the simple name, or checking the wrong intent when `next` is reassigned, as it is in the cancel test.

I want a small private helper beside `row` that takes the started intent and the expected class, asserts that the component class name equals `screen.getName()`, and returns the intent. Call sites then read as `assertOpens(nextStarted(mine), PlayInfoActivity.class)`. Where extras are checked, the returned intent is kept, as in `Intent next = assertOpens(nextStarted(mine), PlayServiceActivity.class)`. The helper takes the intent itself rather than the activity, so I don't need to know or import the parameter type of `nextStarted`. It works for both `add` and `mine`. The `started(mine, PublishPlayActivity.class)` check in the title-button test uses a base-class helper that probably has its own semantics, and I leave it alone.

The assertion itself does not change. It is still `assertEquals` on the full class name against `getComponent().getClassName()`, so a failure gives the same message as today. For example, when the joined second row opens PlayServiceActivity, the present lines compare `PlayServiceActivity.class.getName()` with the component's class name and then read the `travelid` extra "t2" from `next`. The new lines make the same comparison inside the helper and read "t2" from the same returned intent. In the cancel test, `next` is reassigned for the OrderInfoActivity check and the `orderid` extra "f7" is still read from that reassigned intent.

Every occurrence of the pattern gets replaced, so the file ends up with one way of expressing the check. No assertion is dropped and no test gains or loses coverage.

@@ -48,6 +48,12 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    private Intent assertOpens(Intent next, Class<?> screen) {
+        // Checks that a started intent targets the given screen and hands it back for its extras.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 
     @Test
     public void myPlaysCancelOneIPublished() throws Exception {
@@ -60,8 +66,7 @@
         MainAddActivity add = open(MainAddActivity.class);
         layout(add.getWindow().getDecorView());
         clickText(add.getWindow().getDecorView(), "我的约球");
-        Intent next = nextStarted(add);
-        assertEquals(MyPlayActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(nextStarted(add), MyPlayActivity2.class);
 
         MyPlayActivity2 mine = open(MyPlayActivity2.class, next);
         LinearLayout tabs = (LinearLayout) ((TabLayout) mine.findViewById(R.id.tl)).getChildAt(0);
@@ -82,8 +87,7 @@
         clickText(dialog(), "确定");
         assertEquals("a1", waitForRequest("apiInitiatorCancelAppointmentBall").get("activityid"));
         clickText(dialog(), "前往");
-        next = nextStarted(mine);
-        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(nextStarted(mine), OrderInfoActivity.class);
         assertEquals("f7", next.getStringExtra("orderid"));
     }
 
@@ -108,18 +112,17 @@
         assertEquals("已支付", text(first, R.id.itemStatus));
         first.performClick();
         // A row without travelid opens the play itself.
-        assertEquals(PlayInfoActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        assertOpens(nextStarted(mine), PlayInfoActivity.class);
         first.findViewById(R.id.commTV).performClick();
-        assertEquals(PlayCommActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        assertOpens(nextStarted(mine), PlayCommActivity.class);
         first.findViewById(R.id.scoreTV).performClick();
-        assertEquals(ScoreActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        assertOpens(nextStarted(mine), ScoreActivity.class);
         View second = row(mine, PlayFg_Join.class, 1);
         // The second row hides the comment button. Because it has a travelid, it opens the trip
         // service screen with that id instead of the play.
         assertEquals(View.GONE, second.findViewById(R.id.commTV).getVisibility());
         second.performClick();
-        Intent next = nextStarted(mine);
-        assertEquals(PlayServiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(nextStarted(mine), PlayServiceActivity.class);
         assertEquals("t2", next.getStringExtra("travelid"));
     }
 
@@ -144,8 +147,7 @@
         assertEquals(View.VISIBLE, row(mine, PlayFg_Story.class, 2).findViewById(R.id.yearll).getVisibility());
         // Opening a story passes its tennisnoteid, n2 for the second row.
         row(mine, PlayFg_Story.class, 1).performClick();
-        Intent next = nextStarted(mine);
-        assertEquals(ArticlePreInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(nextStarted(mine), ArticlePreInfoActivity.class);
         assertEquals("n2", next.getStringExtra("tennisnoteid"));
     }
 }
